Once a callback is left behind on one of the static stacks in the Flutter container activity, every later container start reports the same leftover again, building a new Throwable and calling the crash tool during onCreate. Page opening should not keep paying for a leak that is already known. Each leftover entry should be logged and reported once, with new leaks still reported and the message texts unchanged.

The leak checks in onCreate ask only whether tempMethodCallbackStack or tempEngineCallbackStack has a size above 0. Leftover entries are deliberately not cleared, so that later containers can pop them. The condition therefore stays true on every start for as long as the leftover remains, and each start formats an error line, creates a Throwable with its stack trace and calls AdCrashTools.logException. This happens while the page is being created, where delay is most noticeable, and repeating it says nothing new about the leak.

Clearing the stacks after a report would also stop the repetition, but it would take callbacks away from later containers that can pop them today. Moving the report to a background thread would only relocate the work and still send duplicates. I prefer to remember, for each stack, how many entries have already been reported. Since both stacks are last-in-first-out, the reported entries are always the bottom ones, so a single number per stack is enough. The counters belong in the companion object beside the stacks, because they must live as long as the stacks do and be shared by every instance.

Suppose one method callback is left behind, and ten more containers then start, each with its own push and pop. After each pop the size is 1. Under the present check, 1 > 0 holds all ten times, so ten more Throwables are built and reported. With the counter, the start that first finds the leftover reports "stack size:1" and sets reportedMethodLeaks to 1. The ten later starts compare 1 > 1 and skip the report. If another push is then missed, the size after a pop is 2, and 2 > 1 produces a fresh report with "stack size:2".

The counter also has to come down. If a container starts without a push of its own, it takes the leftover and the size falls from 1 to 0. If the counter stayed at 1, the next single leak would go unreported. I lower it inside popMethodCallback and popEngineCallback instead of in the checks, so that it stays right even where a pop is not followed by a check. In the normal case, with one reported leftover and one new push, the pop takes the size from 2 to 1 and minOf(1, 1) leaves the counter alone. The counters are plain integers, which is enough as long as pushes and pops happen on the main thread, as they probably do.

The pop functions still return the top entry, or null when the stack is empty. The debug line in onCreate still prints the method stack size on every start, so a lingering method callback can still be seen in the log. A test should pin down three cases: an unchanged leftover is reported once over several starts, a growing stack is reported again, and a leak that follows a consumed leftover is reported. Each should be checked for both stacks.

@@ -54,6 +54,12 @@
         private val tempMethodCallbackStack = Stack<IMethodCallback>()
         private val tempEngineCallbackStack = Stack<IEngineCallback>()
 
+        // How many entries, counted from the bottom of each stack, the leak check has already
+        // reported. Leaked entries stay on the stack, so without this every later start would
+        // report them again.
+        private var reportedMethodLeaks = 0
+        private var reportedEngineLeaks = 0
+
         fun pushEngineCallback(engineCallback:IEngineCallback) {
             tempEngineCallbackStack.push(engineCallback)
         }
@@ -64,11 +70,18 @@
     }
 
     private fun popEngineCallback():IEngineCallback? {
-        return if (tempEngineCallbackStack.isNotEmpty()) tempEngineCallbackStack.pop() else null
+        if (tempEngineCallbackStack.isEmpty()) return null
+        val callback = tempEngineCallbackStack.pop()
+        // If a reported entry was taken, a later leak in its place must be reported again.
+        reportedEngineLeaks = minOf(reportedEngineLeaks, tempEngineCallbackStack.size)
+        return callback
     }
 
     private fun popMethodCallback():IMethodCallback? {
-        return if (tempMethodCallbackStack.isNotEmpty()) tempMethodCallbackStack.pop() else null
+        if (tempMethodCallbackStack.isEmpty()) return null
+        val callback = tempMethodCallbackStack.pop()
+        reportedMethodLeaks = minOf(reportedMethodLeaks, tempMethodCallbackStack.size)
+        return callback
     }
 
     /**
@@ -165,10 +178,12 @@
         blockBackKey = intent?.getBooleanExtra("ACTIVITY_PARAM_KEY_ROUTER_BLOCK_BACK_KEY", false) ?: false
         AdLog.d(TAG, "onCreate routeName:$routeName blockBackKey:$blockBackKey stackSize:${tempMethodCallbackStack.size}")
         // After this container's pop, any entry still left came from a push that no container
-        // took. It is reported but not cleared, so later containers can pop it.
-        if (tempMethodCallbackStack.size > 0) {
-            AdLog.e(TAG, "tempMethodCallbackStack memory leak, stack size:${tempMethodCallbackStack.size}")
-            AdCrashTools.logException(TAG, Throwable("stack size:${tempMethodCallbackStack.size}"))
+        // took. It is reported once but not cleared, so later containers can pop it.
+        val methodLeaks = tempMethodCallbackStack.size
+        if (methodLeaks > reportedMethodLeaks) {
+            AdLog.e(TAG, "tempMethodCallbackStack memory leak, stack size:$methodLeaks")
+            AdCrashTools.logException(TAG, Throwable("stack size:$methodLeaks"))
+            reportedMethodLeaks = methodLeaks
         }
 
         var engineCallback = popEngineCallback()
@@ -177,9 +192,11 @@
         if (mFlutterContainerPresenter.engine != null && engineCallback != null) {
             engineCallback.onEnginedUsed(mFlutterContainerPresenter.uniqueId, mFlutterContainerPresenter.engine!!)
         }
-        if (tempEngineCallbackStack.size > 0) {
-            AdLog.e(TAG, "tempEngineCallbackStack memory leak, stack size:${tempEngineCallbackStack.size}")
-            AdCrashTools.logException(TAG, Throwable("stack size:${tempEngineCallbackStack.size}"))
+        val engineLeaks = tempEngineCallbackStack.size
+        if (engineLeaks > reportedEngineLeaks) {
+            AdLog.e(TAG, "tempEngineCallbackStack memory leak, stack size:$engineLeaks")
+            AdCrashTools.logException(TAG, Throwable("stack size:$engineLeaks"))
+            reportedEngineLeaks = engineLeaks
         }
     }
 
